The three nested accounts in MainAccountInfo are each written and read through their own hand-copied presence-flag block, in writeToParcel and again in the Parcel constructor. The writer and reader can only be kept in step by comparing six near-identical snippets by eye, and the note about why accounts are flattened inline sits on just one of them. Each nullable account should be written and read in one place, so the rule lives once and both sides stay in step. The bytes put into the parcel must stay exactly as they are today.

Today writeToParcel handles wxAccount, qqAccount and otherAccount with three copies of the same block. If the account is non-null it writes 1 and then flattens the account inline with its own writeToParcel; otherwise it writes 0. The Parcel constructor mirrors this with three copies of "if in.readInt() == 1, build new AccountInfo(in)". Nothing is wrong with the bytes. The weakness is that the rule "presence int, then inline fields, read back by the package-private constructor" is spelled out six times. Only the wxAccount copy carries the comment explaining why an inline write needs a typed read. A fourth account, or a fix to how accounts are flagged, means touching six spots and hoping writer and reader change together.

This is not really a hot path to speed up. A parcel of one long, five ints, up to three small accounts and two strings costs almost nothing, and the anonymous CREATOR's extra hop through fromParcel is trivially inlined. The real cost is upkeep. So the closest sensible change is to collapse the duplication without touching the format.

The plan is a private static writeAccount(Parcel, AccountInfo, int) that does the 1/0 flag and the inline write, and a private static readAccount(Parcel) that returns new AccountInfo(in) when the flag is 1 and null otherwise. writeToParcel then writes userId followed by three writeAccount calls in the same order. The constructor assigns the three fields from three readAccount calls. The explanatory comment moves into writeAccount and now points at readAccount as the typed reader. Both helpers are private, so no name another class could use changes. The header comment about AccountInfo's package-private Parcel constructor stays true, since readAccount is what calls it.

The code suggests some alternatives I am not taking. Packing the five presence flags into one bitmask int would shrink the parcel. But it changes the layout, and a parcel built by one build and read by another process running a different build would break. So that is out. Switching to writeParcelable would add a class name per account, also a layout change. The typed-object helpers on Parcel write the same 1/0 flag followed by the inline fields, but reading them back needs AccountInfo's CREATOR, which probably exists but would still have to be checked, and the helpers require a newer API level than this code assumes. A pair of small private methods is the least surprising option.

I leave sessionKey and token alone. Their blocks are a different pattern, a flag followed by writeString. Folding them would be a second, separate change with its own question: whether writeString's own null handling could ever replace the flag, which it cannot without changing the format.

Reading is unchanged for odd inputs too. Before, any flag value other than 1 left the field at its default null. readAccount returns null for any flag other than 1, and the constructor assigns that null, so the result is the same. Write order is preserved because the three calls keep wx, qq, other in that order, and the string blocks follow exactly as before.

Take an instance with only qqAccount set, userId 7, and both strings null. Today the parcel holds 7L, 0, 1, the qq fields, 0, 0, 0. With the helpers, writeAccount writes 0 for wx, then 1 and the qq fields, then 0 for other, and the unchanged string blocks add 0, 0. That is the same sequence. Reading it back, readAccount gives null, then an AccountInfo, then null, matching the constructor's doc example. With all three accounts set and sessionKey "k", both versions produce 7L, 1 plus wx fields, 1 plus qq fields, 1 plus other fields, 1, "k", 0.

A test should round-trip instances covering all eight present/absent combinations of the three accounts, with and without the strings, and check that every field comes back equal. It should also marshall one fully populated and one sparse instance and compare the bytes with what the current code produces. That pins the claim that the layout has not moved, so mixed-build processes keep working.

@@ -26,28 +26,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(userId);
-        if (wxAccount != null) {
-            dest.writeInt(1);
-            // An inline write stores no class name, unlike writeParcelable, so the reader must
-            // know the type and calls new AccountInfo(in) directly.
-            wxAccount.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (qqAccount != null) {
-            dest.writeInt(1);
-            qqAccount.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (otherAccount != null) {
-            dest.writeInt(1);
-            otherAccount.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
-        }
+        writeAccount(dest, wxAccount, flags);
+        writeAccount(dest, qqAccount, flags);
+        writeAccount(dest, otherAccount, flags);
 
         if (sessionKey != null) {
             dest.writeInt(1);
@@ -64,6 +45,17 @@
         }
     }
 
+    private static void writeAccount(Parcel dest, AccountInfo account, int flags) {
+        if (account != null) {
+            dest.writeInt(1);
+            // An inline write stores no class name, unlike writeParcelable, so the reader must
+            // know the type and calls readAccount, which builds it with new AccountInfo(in).
+            account.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
     public MainAccountInfo() {
 
     }
@@ -75,21 +67,19 @@
      */
     private MainAccountInfo(Parcel in) {
         userId = in.readLong();
-        if (in.readInt() == 1) {
-            wxAccount = new AccountInfo(in);
-        }
-        if (in.readInt() == 1) {
-            qqAccount = new AccountInfo(in);
-        }
-        if (in.readInt() == 1) {
-            otherAccount = new AccountInfo(in);
-        }
+        wxAccount = readAccount(in);
+        qqAccount = readAccount(in);
+        otherAccount = readAccount(in);
         if (in.readInt() == 1) {
             sessionKey = in.readString();
         }
         if (in.readInt() == 1) {
             token = in.readString();
         }
+    }
+
+    private static AccountInfo readAccount(Parcel in) {
+        return in.readInt() == 1 ? new AccountInfo(in) : null;
     }
 
     /**
